The Go Fish app test repeats the same steps in every test. Each test starts the activity and then waits out the deal by hand. Two tests also carry their own copy of the loop that lets the robots play and then makes seat 0 ask. The two copies differ in how they decide seat 0 may act. The suit-picking step of the single-card variant is also spelled out again wherever seat 0 asks.

Setup should leave the table ready to play. Seat 0's turn should behave the same way in every test that plays a deal, so new tests need not copy the loop a third time.

Every test opens with the same two lines. `start(variant)` writes the variant to preferences, builds the activity, clicks the offline choice and reads the model and table. Then `idle(5000)` gives the deal five simulated seconds before anything is looked at. No test runs `start` without that idle afterwards, so the wait belongs at the end of `start`. The file header says that `start()` sets the fields every helper reads. I will extend that sentence to say it also waits for the deal, so the header stays true.

The bigger duplication is the turn loop. `askSingleOpensTheSuitDialogAndShowsTheRobotsQuestion` runs up to 100 rounds while the latest dialog is not a `GuessSingleDialog`. Each round calls `waitForSeatZero()` and then `pickMissingSuit(dragToLeft())` if `model.getCurrentPlayer() == 0` and no such dialog is open. `aDealPlayedToItsEndScoresBooksAndDealsAgain` runs up to 300 rounds while the stage is `MOVE`. Each round calls `waitForSeatZero()` and then `dragToLeft()` if the stage is still `MOVE`. The shape is the same: a round limit, a stop condition checked before each round, the robots' wait, and one ask for seat 0. What differs is the stop condition and the kind of ask.

I will put that shape into one helper. It takes the round limit and a `BooleanSupplier` that says when to stop. Each round it calls `waitForSeatZero()`. It asks for seat 0 only when the stop condition is still false, the stage is `MOVE` and the current player is 0. Passing the stop condition as a supplier keeps both tests' conditions exactly as they read now. One is `ShadowDialog.getLatestDialog() instanceof GuessSingleDialog`. The other is `model.getCurrentStage() != Stage.MOVE`. The helper needs `java.util.function.BooleanSupplier` imported.

The kind of ask depends only on the variant. Under `ASK_ALL` a drag towards seat 1 is the whole move. Under `ASK_SINGLE` the drag opens the suit dialog and a missing suit must be picked. So `start` will remember the variant in a field. A small `ask()` helper drags with `dragToLeft()` and calls `pickMissingSuit` on the dragged card only when the variant is `ASK_SINGLE`. That also replaces the explicit `pickMissingSuit(dragToLeft())` in the single-card test right after the cancelled dialog. The first `dragToLeft()` in that test stays raw, because its dialog is meant to be cancelled.

I considered passing the variant or an ask callback into the loop helper. Storing it once in `start` is simpler. Every test already names its variant there, and no test changes variant midway.

The guard in the shared helper is slightly stricter than each original. The single-card loop did not check the stage before asking. A drag after the deal has left `MOVE` has nothing to act on, so adding the check only avoids a pointless touch. The full-deal loop did not check the current player before dragging. `waitForSeatZero()` returns with seat 0 to move unless the stage leaves `MOVE`, its 200 robot delays run out, or the extra ten seconds of idling hand the turn on. A drag then would not be a move for seat 0 anyway. Requiring player 0 makes that intent explicit. The assertions that follow each loop stay untouched, so no check is dropped or loosened.

Take the full deal as an example. It starts with seat 0 to move and the stage `MOVE`. Today round one calls `waitForSeatZero()`, which does not idle because seat 0 is already to move, then gives ten seconds, then drags because the stage is `MOVE`. With the helper the stop condition `getCurrentStage() != Stage.MOVE` is false, the wait is the same, and `ask()` drags because the stage is `MOVE` and the player is 0. Both versions stop after at most 300 rounds or when the stage leaves `MOVE`. Then the test asserts the game count, the books and the 13-book total as before.

For the single-card test, suppose seat 0 holds the seven of hearts and asks for sevens. Today the round picks the first suit in `Suit.values()` order that hand 0 lacks and clicks its card view. With the helper, `ask()` does the same through `pickMissingSuit`, because the stored variant is `ASK_SINGLE`. The loop ends as soon as a `GuessSingleDialog` is the latest dialog, or after 100 rounds, and `isShowing()` is asserted as before.

One edge case: `start` now idles, and the single-card test runs its own `shadowOf(Looper.getMainLooper()).idle()` after cancelling the dialog. That second idle only drains queued work after the cancel and is unrelated to the deal, so it stays. The offline-deal test and the ask-all test lose only their `idle(5000)` line. They still see the same five seconds of simulated time before their first check.

No names outside the class change. All the helpers are private, and the test method names stay as they are.

@@ -4,7 +4,8 @@
  * sprite with synthetic touch events. Robot turns run on the paused main looper, so the helpers
  * advance simulated time instead of waiting. Checks compare the table view with the model: hand
  * 0's cards, the robots' card counts, the turn marker and the drawn text. start() sets the
- * activity, model and table fields that every helper reads, so each test calls it first.
+ * activity, model, table and variant fields that every helper reads and lets the deal settle,
+ * so each test calls it first.
  */
 package org.fenrenex.android.play;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.fenrenex.android.R;
 import org.fenrenex.android.card.CardSprite;
@@ -59,8 +61,10 @@
     private GoFishActivity activity;
     private GoFishModel model;
     private GoFishTable table;
+    private GoFishVariant variant;
 
     private void start(GoFishVariant variant) {
+        this.variant = variant;
         RuntimeEnvironment.getApplication().getSharedPreferences("g4a", 0).edit()
                 .putString("variant", variant.name()).commit();
         activity = Robolectric.buildActivity(GoFishActivity.class).setup().get();
@@ -70,6 +74,8 @@
         model = (GoFishModel) activity.getGameContext().getModel();
         // The table view is the first child of the content frame.
         table = (GoFishTable) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Five simulated seconds let the deal finish before the test looks at the table.
+        idle(5000);
     }
 
     private void idle(long ms) {
@@ -151,7 +157,6 @@
     @Test
     public void offlineDealShowsHandsNamesAndStock() throws ReflectiveOperationException {
         start(GoFishVariant.ASK_ALL);
-        idle(5000);
         assertTableShowsModel();
         assertMarkerBesideSeatToMove();
         // Seat 0's held cards plus four for each book must total eight, for example 4 in hand and
@@ -173,7 +178,6 @@
     @Test
     public void askAllDragSendsTheAskAndRobotsPlayOn() {
         start(GoFishVariant.ASK_ALL);
-        idle(5000);
         Card asked = dragToLeft();
         assertEquals(0, model.getLastMove().getPlayerIndex());
         // The drag became seat 0's GuessAll asking seat 1 for the dragged card's face.
@@ -198,41 +202,50 @@
         }
     }
 
+    /** Asks once as seat 0: a drag towards seat 1, then a missing suit in the single-card variant. */
+    private void ask() {
+        Card asked = dragToLeft();
+        if (variant == GoFishVariant.ASK_SINGLE) {
+            pickMissingSuit(asked);
+        }
+    }
+
+    /**
+     * Plays up to the given number of rounds until done holds: each round lets the robots move,
+     * then seat 0 asks once if the deal is still in MOVE, seat 0 is to move and done is false.
+     */
+    private void playUntil(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            waitForSeatZero();
+            if (!done.getAsBoolean() && model.getCurrentStage() == Stage.MOVE && model.getCurrentPlayer() == 0) {
+                ask();
+            }
+        }
+    }
+
     @Test
     public void askSingleOpensTheSuitDialogAndShowsTheRobotsQuestion() {
         start(GoFishVariant.ASK_SINGLE);
-        idle(5000);
         dragToLeft();
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         // After the suit dialog is cancelled the card can be dragged again.
         assertTrue(table.getHand(0).getSprite(0).isDraggable());
-        pickMissingSuit(dragToLeft());
+        ask();
         assertTrue(model.getLastMove().getMove() instanceof GuessSingle);
         assertEquals(0, model.getLastMove().getPlayerIndex());
 
-        // Up to 100 rounds until a robot's single-card question is showing in a GuessSingleDialog.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof GuessSingleDialog); i++) {
-            waitForSeatZero();
-            // Seat 0 asks again whenever it is to move and no robot question is open.
-            if (model.getCurrentPlayer() == 0 && !(ShadowDialog.getLatestDialog() instanceof GuessSingleDialog)) {
-                pickMissingSuit(dragToLeft());
-            }
-        }
+        // Up to 100 rounds until a robot's single-card question is showing in a GuessSingleDialog;
+        // seat 0 asks again whenever it is to move and no robot question is open.
+        playUntil(100, () -> ShadowDialog.getLatestDialog() instanceof GuessSingleDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aDealPlayedToItsEndScoresBooksAndDealsAgain() {
         start(GoFishVariant.ASK_ALL);
-        idle(5000);
         // Up to 300 turns for seat 0, with robots in between, until the deal ends.
-        for (int i = 0; i < 300 && model.getCurrentStage() == Stage.MOVE; i++) {
-            waitForSeatZero();
-            if (model.getCurrentStage() == Stage.MOVE) {
-                dragToLeft();
-            }
-        }
+        playUntil(300, () -> model.getCurrentStage() != Stage.MOVE);
         // The deal is over but no further game has been counted yet, so the next deal has not
         // begun.
         assertFalse(model.getModelState().getCounters().getGameCount() > 0);
